Opening the cancel-appointment screen can change the details passed to it: text containing a percent sign comes back altered, and a property id containing a slash breaks the route. Every value should arrive exactly as passed, and any missing one should fail like a missing property id.

The constructor treats its arguments in two ways. propertyId and propertyName are taken from the SavedStateHandle as they are, while unitId, unitNo, unitBlock, bookingRef and appointmentInfo go through Uri.decode. Navigation already decodes each path segment once when it matches a route and fills the arguments, so those five values are decoded twice although createRoute encodes them only once. On the other side, createRoute appends propertyId raw, although propertyName and the unit fields next to it go through Uri.encode.

Take a unitBlock that is literally "A%2F1". createRoute writes "A%252F1" and Navigation stores "A%2F1", which the constructor currently turns into "A/1". Without the second decode the field stays "A%2F1". An appointmentInfo such as "50% paid" is a likelier victim, because "% p" is not a valid escape and the second decode damages the text. For propertyId, "P/12" currently puts two segments where the route has one placeholder, so the route no longer matches. Encoded, it travels as "P%2F12" and is read back as "P/12".

I could encode twice in createRoute to balance the two decodes, but that would leave propertyName as a special case and make the routes harder to read. Reading all seven values directly matches what the first two already do. For propertyId I call toString() before Uri.encode, because append accepts any type while Uri.encode needs a String, and this keeps the text that append produces today. Ordinary ids made of letters, digits and hyphens give the same route as before.

The five fields need checkNotNull once the decode is gone, so a missing one now raises IllegalStateException, as a missing propertyId does, instead of a null passing through Uri.decode and failing at the non-null parameter. The comments on the constructor and on createRoute also have to change, since they describe the decoding and count six encoded values. AppointmentNavigation passes the booking reference and status to createRoute, and I still have to check that neither is encoded beforehand. A test should navigate with "A%2F1", "50% paid" and an id containing "/", and expect each field back unchanged. Filling a SavedStateHandle by hand with encoded text would not reproduce what Navigation delivers.

@@ -26,18 +26,18 @@
     val appointmentInfo: String
 ) {
     /**
-     * Reads each argument by its placeholder name. propertyId and propertyName fail fast through
-     * checkNotNull, while the last five fields go through Uri.decode, so a stored "A%2F1" is read
-     * back as "A/1".
+     * Reads each argument by its placeholder name and fails fast through checkNotNull. Navigation
+     * has already decoded the path segments when it fills the handle, so the values are used as
+     * they are. Decoding them again would turn a literal "A%2F1" into "A/1".
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
         propertyId = checkNotNull(savedStateHandle["propertyId"]),
         propertyName = checkNotNull(savedStateHandle["propertyName"]),
-        unitId = Uri.decode(savedStateHandle["unitId"]),
-        unitNo = Uri.decode(savedStateHandle["unitNo"]),
-        unitBlock = Uri.decode(savedStateHandle["unitBlock"]),
-        bookingRef = Uri.decode(savedStateHandle["bookingRef"]),
-        appointmentInfo = Uri.decode(savedStateHandle["appointmentInfo"])
+        unitId = checkNotNull(savedStateHandle["unitId"]),
+        unitNo = checkNotNull(savedStateHandle["unitNo"]),
+        unitBlock = checkNotNull(savedStateHandle["unitBlock"]),
+        bookingRef = checkNotNull(savedStateHandle["bookingRef"]),
+        appointmentInfo = checkNotNull(savedStateHandle["appointmentInfo"])
     )
 
     companion object {
@@ -75,12 +75,12 @@
             navArgument("appointmentInfo") { type = NavType.StringType; nullable = false },
         )
 
-        // Appends values in the same order as route. Uri.encode escapes "/" in the six encoded
-        // values, so a unitBlock of "A/1" becomes "A%2F1" and stays one segment.
+        // Appends values in the same order as route. Uri.encode escapes "/" in every value, so a
+        // unitBlock of "A/1" becomes "A%2F1" and stays one segment. Navigation decodes it once.
         fun createRoute(propertyUnit: PropertyInfo, bookingReference: String, appointmentInfo: String): String {
             return buildString {
                 append("/")
-                append(propertyUnit.propertyId)
+                append(Uri.encode(propertyUnit.propertyId.toString()))
                 append("/")
                 append(Uri.encode(propertyUnit.propertyName))
 
